Rewarded ads can cost users the reward they earned. If a caller asks to show an ad before one is loaded, its reward callback is dropped, so only the event fires when the ad appears later. A second request made while an ad is on screen can also wipe the reward of that ad, and an ad that fails to show stays held and is offered again. A request that has to wait should keep its callback, with the latest one winning. Each ad should report its own reward, and a failed ad should make way for a fresh load.

The core problem is in `show`. When `rewardedVideoAd` is null, the only thing it remembers is `autoShowAfterLoaded = true`, a Boolean that says somebody asked but not what they wanted to happen after the reward. When `onAdLoaded` fires, it calls `show(activity)` with the default empty `onUserRewarder`. The user watches the whole ad, `onUserRewardedEvent` is submitted, and the action that the caller passed never runs.

Take a caller that runs `show(activity) { startDownload() }` while no ad is held. Today the flag becomes true, the ad loads, and it is shown with `{}`. On dismissal with a reward, `onUserRewardedEvent.submit(true)` runs and then the empty lambda, so `startDownload` is never reached. With the callback kept, the same load calls `show` with `{ startDownload() }`, and dismissal runs the event first and `startDownload` second, exactly as for an ad that was ready at once.

The natural fix is to let the stored callback be the record of the request. A nullable `pendingOnUserRewarder` says both that a request is waiting and what to run for it, so the Boolean has no job left. Keeping the flag next to a separate callback field would also work, but then the two could disagree. The alternative of telling callers to rely on `onUserRewardedEvent` is weaker, because the parameter would still work or not depending on how fast the ad loads.

Several requests can arrive while nothing is loaded, most likely from repeated taps. I keep only the latest one. Queueing them would run several actions for one watched ad, and with repeated taps that would probably mean the same download twice. The consequence is that a later plain `show(activity)` replaces an earlier callback with the empty default, which is consistent with the latest request winning and is worth stating in the KDoc.

The second way to lose a reward is the `rewardAchieved` property, which all ads share. `rewardedVideoAd` is null once an ad has started showing, so a request made at that moment counts as waiting. Suppose ad A is on screen and its reward has been earned, so `rewardAchieved` is true. The caller asks again, ad B loads, and `onAdLoaded` immediately calls `show`, which sets `rewardAchieved` to false. When A is dismissed, its check reads false, and neither the event nor the callback fires. Once waiting requests carry real callbacks, that loss matters even more.

Making `rewardAchieved` a local variable of `show` removes the overlap. The dismissal callback and the reward listener of one ad capture the same variable, and the call for B creates its own. In the sequence above, A's variable stays true whatever B does, so A's dismissal reports the reward. There is also no reset to remember, since every call starts from false. Whether the ads library accepts showing B over A still has to be checked on a device, but A's reward no longer depends on the answer.

The third gap is `onAdFailedToShowFullScreenContent`, which only logs. The KDoc of `rewardedVideoAd` promises null after a failure, but a failed show leaves the ad in place. `isAdReady()` keeps returning true and the next request goes to the ad that has just failed, probably with the same result. Setting the field to null and calling `loadNewAdd(activity)` there makes the documentation true and gives the next request a fresh ad.

I do not put the failed request back into the waiting state. If the cause persists, for example because the app is in the background, every load would trigger another show, another failure and another load without end. `show` clears `pendingOnUserRewarder` before it tries the ad, so a load that follows a failure shows nothing unless a new request has arrived since. The user has to ask again, as today, but now gets a different ad.

In `show` itself, I read `rewardedVideoAd` once into a local value and return early after storing the callback if it is null. After that point there is a single ad to work with, so the second null check and the second `apply` block become unnecessary. The call to the ad's own `show` moves into the first `apply`, where it still resolves to `RewardedAd`. The signature and the default for `onUserRewarder` stay the same, so existing calls compile unchanged. One cost is that a waiting callback may hold on to a screen until an ad is shown or another request replaces it, which seems acceptable because the load callback already captures the activity.

Tests should pin down four cases. A request made before loading runs its callback once after the reward, and not at all if the ad is dismissed without one. Of two waiting requests, only the second callback runs. A reward earned on A survives B being loaded and shown before A is dismissed. After a failed show, `isAdReady()` is false until the new load succeeds, and that load does not open an ad by itself.

@@ -105,12 +105,11 @@
         context.saveInt(KEY_COUNT_FREE_DOWNLOAD, newCount)
     }
 
-    private var rewardAchieved = false
     /**
-     * Records a show request made while no ad was loaded, so the next successful load shows the
-     * ad.
+     * The reward callback of a show request made while no ad was loaded, or null when no request
+     * is waiting. The next successful load shows its ad with this callback.
      */
-    private var autoShowAfterLoaded = false
+    private var pendingOnUserRewarder: (() -> Unit)? = null
     /**
      * Null while loading, after a failure, and once an ad has started showing.
      */
@@ -133,10 +132,10 @@
                 override fun onAdLoaded(_rewardedAd: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
                     rewardedVideoAd = _rewardedAd
-                    if (autoShowAfterLoaded) {
-                        // Calls the view model's show with the default empty onUserRewarder, so
-                        // for an auto-shown ad only onUserRewardedEvent reports the reward.
-                        show(activity)
+                    // A waiting request is shown with its own callback. show clears it, so the
+                    // loads after that do not open an ad by themselves.
+                    pendingOnUserRewarder?.let { waiting ->
+                        show(activity, waiting)
                     }
                 }
             })
@@ -145,14 +144,26 @@
     fun isAdReady() = rewardedVideoAd != null
 
     /**
-     * When no ad is held yet, the request is only recorded and this onUserRewarder is not kept.
+     * When no ad is held yet, the request waits with its onUserRewarder for the next successful
+     * load. Only the latest waiting request is kept. An ad that fails to show is given up and a
+     * new one is loaded, but the failed request is not repeated.
      */
     fun show(activity: Activity, onUserRewarder: () -> Unit = {}) {
         Log.d(TAG, "Show Ad.")
-        rewardedVideoAd?.apply {
+        val ad = rewardedVideoAd
+        if (ad == null) {
+            pendingOnUserRewarder = onUserRewarder
+            return
+        }
+
+        pendingOnUserRewarder = null
+        // One flag per shown ad, so a later show cannot reset the reward of the ad on screen.
+        var rewardAchieved = false
+        ad.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
+                    // For a request that had to wait, onUserRewarder is the callback it kept.
                     if(rewardAchieved) {
                         onUserRewardedEvent.submit(true)
                         onUserRewarder()
@@ -161,6 +172,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     Log.d(TAG, "Ad failed to show.")
+                    // The failed ad must not be offered again. No request is waiting for it any
+                    // more, so the new load cannot start an endless show and fail cycle.
+                    rewardedVideoAd = null
+                    loadNewAdd(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -171,22 +186,13 @@
                     loadNewAdd(activity)
                 }
             }
-        }
 
-        if (rewardedVideoAd != null) {
-            autoShowAfterLoaded = false
-            // The reward of an earlier ad must not carry over to this one
-            rewardAchieved = false
-            rewardedVideoAd?.apply {
-                // Inside apply, this call resolves to RewardedAd's own show with a reward
-                // listener, not to this method.
-                show(activity) { rewardItem ->
-                    Log.d(TAG, "User earned the reward.")
-                    rewardAchieved = true
-                }
+            // Inside apply, this call resolves to RewardedAd's own show with a reward
+            // listener, not to this method.
+            show(activity) { rewardItem ->
+                Log.d(TAG, "User earned the reward.")
+                rewardAchieved = true
             }
-        } else {
-            autoShowAfterLoaded = true
         }
     }
 
